The level start window is meant to let the player pick a character for the chosen level, but today it can only display one. It shows the stored current skin, or falls back to the first allowed character. There is no way to switch to another character that the level permits. The window should offer optional previous and next controls. These cycle through the characters the level allows (all of them when everything is unlocked), show each character's last used skin and remember the choice. When the level offers only one character, the controls should be hidden.

The class javadoc describes this group as a window where the user can select a character. Yet nothing in it reacts to a selection. `setSkin` reads `getCurrentSkin()` from the user result and checks it against the level's `getAvailableCharacters()` map. If it is not allowed, it walks a hard-coded if/else chain over `CNGame.CAPTAIN`, `CNGame.ROSE` and `CNGame.FOX` to find a fallback. The only interactive widget it wires up is the play button. So the player always gets whatever character was stored last. The only exception is a forced fallback. The window has no way to change the character on purpose.

I want two optional buttons, previous and next. They are handed in through a new package-private setter, in the same way the plus buttons are, so the factory that builds the window can attach them. A press moves to the nearest allowed character in that direction, wrapping around. It shows that character's last skin and saves it through `getResultUpdater().setCurrentSkin`, the same call the fallback already uses. Because the selection is stored as the current skin, the next `levelUpdated` keeps it.

Two pieces of logic now have to be shared between the fallback and the new cycling. The first is "is this character type allowed here". The second is "which skin id is the last one for this type". Today the first is written inline as `!IsUnlockAll && !availableCharacters.get(type)`. The second is spread over the three branches of the chain. I am pulling both into small private helpers. `isCharacterAvailable` returns true when `PrefsKey.IsUnlockAll` is set, and otherwise unboxes the map entry. `getLastSkinId` returns the captain, rose or fox last skin, and treats any other type as fox. That matches how the stat block already sends "any other type" to the agility branch. The order of characters becomes a single static array `CHARACTERS` with captain, rose, fox. The fallback and the cycling both walk this array, so the two can never disagree about the order.

The fallback keeps its behaviour exactly. The original condition `!IsUnlockAll && !get(type)` equals `!(IsUnlockAll || get(type))`, and it short-circuits the same way. When everything is unlocked the map is never read, just as before. Inside the fallback, `IsUnlockAll` is known to be false, so `isCharacterAvailable` reduces to the plain map lookup for each type in turn. The loop stops at the first true one, in the same order as the old chain. It throws the same `CNException` with the same message when none is allowed. So a level that used to throw still throws. A level that used to reach the captain's last skin still does.

The stat bars, sprite, name, `selectedCharacter` and the ammo and HP refresh are the second half of `setSkin`. They have to run both after the fallback and after a button press. Rather than copy them, I split `setSkin` at that point. Its first half resolves the skin and then calls a new private `showSkin(skin)`, followed by the button visibility update. The existing bar block becomes the body of `showSkin` unchanged. The comment about setting `selectedCharacter` before `updateAmmoUI` and `updateHPBar` still holds inside it. A press then calls `showSkin` directly.

The cycling starts from `selectedCharacter`. I find its index in `CHARACTERS`. An unknown type counts as the last slot, consistent with the fox treatment. I step `CHARACTERS.length - 1` times with `(index + step + length) % length`, so a step of -1 wraps from 0 to 2 without a negative remainder. I stop at the first allowed type. The current character is never revisited. If no other character is allowed, nothing happens and nothing is saved.

Take a concrete case. A level allows captain and fox but not rose, `IsUnlockAll` is false, and the stored current skin is a captain skin. Today the window shows the captain with health 2, agility 1, shooting 1, and that is final. With the buttons, next moves index 0 to 1. Rose is not allowed, so it moves on to 2. Fox is allowed, so the fox's last skin is saved as current and the bars show 1, 2, 1. Previous from the captain goes straight from 0 to 2 and also lands on the fox. Pressing next again from the fox wraps to 0 and returns to the captain's last skin.

A second case is a level that allows only rose, with a captain skin stored. The fallback picks rose exactly as the old chain did and saves it. The visibility check then counts one allowed character, so both buttons are hidden. The player is not offered a control that can do nothing.

Visibility is recomputed on every `setSkin`, and so on every `levelUpdated`. That matters because the window is reused across levels. A level with one character can be followed by one with three, so the buttons have to appear again as well as disappear. This is unlike the plus buttons, which are only ever hidden. The buttons are null-checked because the setter is optional. A factory that never supplies them gets exactly today's window. That is why the field comment now lists the character buttons next to the plus buttons as the ones `levelUpdated` does not need.

One thing tightens. When `IsUnlockAll` is off, counting allowed characters reads the map for all three types. The old code only read the current type and, in the fallback, the types up to the first allowed one. A level map missing an entry for, say, fox would now unbox null and throw where it did not before. The existing comment already requires an entry for each checked type. Level data probably fills in all three, but that still has to be checked. I keep the strict unboxing rather than treating a missing key as false, so a missing key still fails loudly in the fallback.

The listeners copy the play button's pattern: an `AbstractInputListener` built with the tap sound, with `allowAction(x, y)` gating the call. A small private helper attaches the listener for a given step, so the previous and next wiring is not duplicated. The step is captured as a final parameter, which the anonymous class needs. The player may switch while the level stays the same. Ability counts do not depend on the character, so `updateAbilityBars` needs no change.

A test should pin down several things. The fallback still picks the first allowed type in captain, rose, fox order and still throws the same message when none is allowed. Next and previous skip disallowed characters and wrap around at both ends. A press with only one allowed character changes nothing and saves nothing. With `IsUnlockAll` set, all three characters are reachable and both buttons are visible. The buttons are hidden for single-character levels and shown again after a switch to a level with several characters.

@@ -25,9 +25,12 @@
  */
 
 public class LevelStartWindow extends Group {
+	// Order in which characters are cycled by the character buttons and in which a fallback is chosen
+	private static final int[] CHARACTERS = { CNGame.CAPTAIN, CNGame.ROSE, CNGame.FOX };
+
 	/**
 	 * All widget fields below are filled in by the package-private setters after construction;
-	 * levelUpdated() needs every one of them set except the two plus buttons.
+	 * levelUpdated() needs every one of them set except the two plus buttons and the two character buttons.
 	 */
 	private ILevelSelector levelSelector;
 	private IntMap<CNSkin> cnSkins;
@@ -45,6 +48,8 @@
 	private Label hpLabel;              // Label with HP number
 	private Button hpPlusButton;
 	private IntMap<ItemActor> abilityActors;
+	private Button prevCharacterButton;  // Switches to the previous character available in the level
+	private Button nextCharacterButton;  // Switches to the next character available in the level
 
 	// Create window. ILevelSelector is needed to know what level was selected
 	LevelStartWindow(ILevelSelector levelSelector, IntMap<CNSkin> cnSkins, int selectedCharacter) {
@@ -69,32 +74,29 @@
 		// The stored current skin may belong to a character that is not allowed here; the block
 		// below replaces it.
 		CNSkin skin = cnSkins.get(CNGame.getUserResult().getCurrentSkin());
-		// This map must hold an entry for each character type checked below, since a missing key
-		// unboxes to null and throws.
-		IntMap<Boolean> availableCharacters = levelSelector.getLevel().getAvailableCharacters();
 		// If the current skin is not available in this level, the last skin of the first available character is used
-		if (!CNGame.getPrefs().getBoolean(PrefsKey.IsUnlockAll) &&		// If not everything is unlocked in preferences and..
-			!availableCharacters.get(skin.getData().getType()))			// If the current skin is not available in this level
-		{
-			int skinId;
-			// Fallback order is type 0, then 1, then 2; a level with none of them is treated as
+		if (!isCharacterAvailable(skin.getData().getType())) {
+			// Fallback order follows CHARACTERS (type 0, then 1, then 2); a level with none of them is treated as
 			// broken data.
-			if (availableCharacters.get(CNGame.CAPTAIN))
-				skinId = CNGame.getUserResult().getLastCaptainSkin();
-			else if (availableCharacters.get(CNGame.ROSE))
-				skinId = CNGame.getUserResult().getLastRoseSkin();
-			else if (availableCharacters.get(CNGame.FOX))
-				skinId = CNGame.getUserResult().getLastFoxSkin();
-			else
+			int index = 0;
+			while (index < CHARACTERS.length && !isCharacterAvailable(CHARACTERS[index]))
+				index++;
+			if (index == CHARACTERS.length)
 				throw new CNException("No available characters are found for level: " + levelSelector.getLevel().getId()
 									  + ", pack " + levelSelector.getLevel().getPack().getId());
 
-			skin = cnSkins.get(skinId);
+			skin = cnSkins.get(getLastSkinId(CHARACTERS[index]));
 			// Saving the fallback makes it the current skin, so later calls take the first branch
 			// without a switch.
 			CNGame.getResultUpdater().setCurrentSkin(skin.getData().getType(), skin.getData().getId());
 		}
 
+		showSkin(skin);
+		updateCharacterButtons();
+	}
+
+	// Shows the stats, picture and name of the given skin and makes its character the selected one
+	private void showSkin(CNSkin skin) {
 		// Type 0 gets double health, type 1 double shooting, and any other type double agility.
 		if (skin.getData().getType() == CNGame.CAPTAIN) {
 			healthBar.setValue(2);
@@ -120,6 +122,51 @@
 		updateHPBar();
 	}
 
+	// A character is available if everything is unlocked in preferences or the level allows it.
+	// The level's map must hold an entry for each character type checked, since a missing key
+	// unboxes to null and throws.
+	private boolean isCharacterAvailable(int type) {
+		return CNGame.getPrefs().getBoolean(PrefsKey.IsUnlockAll) ||
+			   levelSelector.getLevel().getAvailableCharacters().get(type);
+	}
+
+	// Returns the last skin the user picked for the given character type; any other type counts as the last one
+	private int getLastSkinId(int type) {
+		if (type == CNGame.CAPTAIN) return CNGame.getUserResult().getLastCaptainSkin();
+		if (type == CNGame.ROSE) return CNGame.getUserResult().getLastRoseSkin();
+		return CNGame.getUserResult().getLastFoxSkin();
+	}
+
+	// Moves the selection by step (-1 or 1) to the nearest character available in this level, wrapping around,
+	// shows that character's last skin and saves it as the current one. Does nothing if no other character is available.
+	private void switchCharacter(int step) {
+		int index = CHARACTERS.length - 1;		// Unknown types are treated like the last character
+		for (int i = 0; i < CHARACTERS.length; i++)
+			if (CHARACTERS[i] == selectedCharacter) index = i;
+
+		for (int i = 1; i < CHARACTERS.length; i++) {
+			index = (index + step + CHARACTERS.length) % CHARACTERS.length;
+			if (isCharacterAvailable(CHARACTERS[index])) {
+				CNSkin skin = cnSkins.get(getLastSkinId(CHARACTERS[index]));
+				CNGame.getResultUpdater().setCurrentSkin(skin.getData().getType(), skin.getData().getId());
+				showSkin(skin);
+				return;
+			}
+		}
+	}
+
+	// Character buttons are shown only when the level offers more than one character to choose from.
+	// Unlike the plus buttons they can become visible again, because the window is reused for other levels.
+	private void updateCharacterButtons() {
+		int available = 0;
+		for (int type : CHARACTERS)
+			if (isCharacterAvailable(type)) available++;
+
+		boolean visible = available > 1;
+		if (prevCharacterButton != null) prevCharacterButton.setVisible(visible);
+		if (nextCharacterButton != null) nextCharacterButton.setVisible(visible);
+	}
+
 	public void updateAbilityBars(int id) {
 		// The id must have been registered with addAbilityActor, or there is no actor to update.
 		abilityActors.get(id).setCount(CNGame.getUserResult().getAbilityCount(id));
@@ -160,6 +207,23 @@
 		});
 	}
 
+	// Both buttons are optional; without them the character can not be switched in this window
+	void setCharacterButtons(Button prevCharacterButton, Button nextCharacterButton) {
+		this.prevCharacterButton = prevCharacterButton;
+		this.nextCharacterButton = nextCharacterButton;
+		if (prevCharacterButton != null) addSwitchListener(prevCharacterButton, -1);
+		if (nextCharacterButton != null) addSwitchListener(nextCharacterButton, 1);
+	}
+
+	private void addSwitchListener(Button characterButton, final int step) {
+		characterButton.addListener(new AbstractInputListener(CNGame.getAssets().get(CNAssetManager.TAP_SOUND)) {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (allowAction(x, y)) switchCharacter(step);
+			}
+		});
+	}
+
 	void setAmmoLabel(Label ammoLabel) {
 		this.ammoLabel = ammoLabel;
 	}
